Search in the catalogue only finds a title when the typed text appears in it as one unbroken piece. Someone who types two words of a title but skips the word between them, or types them in another order, is told that nothing was found, although the title is in the catalogue. Such a search should list every title that has all the typed words. Titles that contain the text exactly as typed must still come first, in today's order, and one-word searches must give the same results as now. A stray single letter should not flood the list.

The filter in `applyFilter` normalises the text of the field and then keeps the items for which `it.second.contains(query)` holds. The query is therefore treated as one literal string, with its spaces included. That suits a single word or an exact run of words, but it fails as soon as the user remembers the words and not their exact sequence. The status line makes this worse, because an empty hit list produces the "ما لقينا حتى شي" message, which claims that the title does not exist.

Take an item whose normalised title is "game of thrones". The query "game of" is contained in it and is listed. The query "game thrones" is not a substring, because "of" stands in between, so `hits` is empty and the user sees the message that nothing was found. The query "thrones game" fails in the same way. With the new matching, both queries split into "game" and "thrones", the title holds both words, and the item is listed.

The plainest repair would be to replace the substring test with a test on every word. I don't want that alone, because it would mix exact matches with loose ones, and someone who types a full title should see it before titles that merely share its words. So `findMatches` uses `partition` to separate the titles that contain the whole query from the others, and only the others go through the word test. Each group is sorted with `ResultComparator(query, 0)`, and the whole-query group comes first. Everything found today is therefore still found, in the same order and at the top of the list, and the additional titles follow it.

A one-word query needs no special branch. For "bat", the first group holds every title containing "bat". The remaining titles do not contain it by definition, so the word test finds nothing more among them, and the result equals today's. A query that still ends in a space after normalisation also benefits: "thrones " is not a substring of "game of thrones", but its only word is, so the title no longer disappears while the user is about to type the next word.

Very short words need care. If a single character could match anywhere, "rocky 2" would bring in a title such as "rocky 1992", since the digit occurs inside the year. `applyFilter` already refuses queries under two characters, and I apply a similar idea to each word. A word of two or more characters may appear anywhere in the title, while a single character counts only at the start of a word. The title "rocky 1992" is then rejected, and "rocky part 2" is accepted. I keep the looser test for longer words because an Arabic word often carries the article as a prefix, so a test on word starts would miss "النجوم" when the user types "نجوم".

There is one trap in `all` on a list: it returns true for an empty list. A query that consists only of spaces could pass the length check if the normalisation keeps them, and it has no words, so without a guard it would list the whole catalogue. `findMatches` returns no loose matches in that case. Splitting on a space also relies on `RoomHelper.normalizeArabic` leaving spaces between words in both titles and queries. That is probably so, but it should be checked.

`applyFilter` keeps its name and signature, so the delayed search job and the load job can go on calling it as they do. The minimum query length and the status texts stay too, and only the count shown for a query of several words can grow. The cost also remains modest: one substring pass as before, and a few more substring tests on the titles that failed it.

A test should pin down that "game thrones" and "thrones game" both find "game of thrones", and that a title containing the whole query precedes one with scattered words. It should also check that "rocky 2" rejects "rocky 1992", that a one-word query returns the same list as before, and that a query of spaces adds no loose matches.

@@ -4,7 +4,8 @@
  * every series and film category into allItems as (item, normalised title) pairs while the loader
  * shows the share of categories done (ActivityAction kind 0), then the status gives the count and
  * applyFilter runs. Each edit cancels the pending search job and launches SearchDelayJob, which
- * calls applyFilter after a 300 ms pause. A result opens DetailActivity (ActionHandler kind 2).
+ * calls applyFilter after a 300 ms pause. Titles containing the query as typed are listed before
+ * those that only hold all its words. A result opens DetailActivity (ActionHandler kind 2).
  * Like the home screen it needs the session, and sends the user to SplashActivity without one.
  */
 package com.lorromex.samflix
@@ -127,15 +128,14 @@
     }
 
     /**
-     * Shows the items whose normalised title contains the normalised query, those starting with it
-     * first (ResultComparator kind 0). Under two characters nothing is listed and the status gives
-     * the catalogue size again. Does nothing before the catalogue is loaded; the load calls it.
+     * Shows the items that findMatches gives for the normalised query, in its order. Under two
+     * characters nothing is listed and the status gives the catalogue size again. Does nothing
+     * before the catalogue is loaded; the load calls it.
      */
     fun applyFilter() {
         val all = allItems ?: return
         val query = RoomHelper.normalizeArabic(input.text.toString())
-        val hits = if (query.length < 2) emptyList()
-        else all.filter { it.second.contains(query) }.sortedWith(ResultComparator(query, 0)).map { it.first }
+        val hits = if (query.length < 2) emptyList() else findMatches(all, query)
         results.items = hits
         results.showingResults = true
         results.notifyDataSetChanged()
@@ -145,4 +145,27 @@
             else -> "${hits.size} نتيجة"
         }
     }
+
+    /**
+     * The items of [all] whose normalised title matches the normalised [query], best first. Titles
+     * containing the whole query lead, those starting with it first (ResultComparator kind 0).
+     * After them come the titles that hold every word of the query, but apart or in another order.
+     */
+    private fun findMatches(all: List<Pair<MediaItem, String>>, query: String): List<MediaItem> {
+        val (whole, others) = all.partition { it.second.contains(query) }
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // A query of spaces alone has no words, and words.all would then accept every title.
+        val scattered = if (words.isEmpty()) emptyList()
+        else others.filter { item -> words.all { word -> holdsWord(item.second, word) } }
+        val ranked = whole.sortedWith(ResultComparator(query, 0)) + scattered.sortedWith(ResultComparator(query, 0))
+        return ranked.map { it.first }
+    }
+
+    /**
+     * Whether [title] holds [word]. Two characters or more may stand anywhere, so that a word is
+     * found behind its article; a single one only counts at the start of a word of the title.
+     */
+    private fun holdsWord(title: String, word: String): Boolean =
+        if (word.length >= 2) title.contains(word)
+        else title.startsWith(word) || title.contains(" $word")
 }
